When the global database is upgraded, the steps to versions 24 and 25 each add two columns, and if the first cannot be added the second is never attempted. A column that is merely present already has the same effect and is reported as a failure. The log names only the version, and step 35 does not even say that it concerns the global database.

Each column should be attempted on its own. One that already exists should get an informational log line rather than an error. Real failures should name the version, table and column, marked as global in every step.

The upgrade steps all have the same shape: a try block around one or two ALTER TABLE statements, and a catch that logs and carries on. That shape is fine for a step with one column. It is wrong for steps 24 and 25, because the try block surrounds two independent statements and the first exception leaves the block.

Take step 24 on a database where MapConfiguration already has kmlURLs but lacks Update_kmlURLs. Today the first statement throws, the catch logs "Global upgrade to version 24 failed", and the statement for Update_kmlURLs is never run. The table stays one column short, although nothing prevented that column from being added. Step 25 has the same problem with LogoDrawableName and TextColor on ApplicationConfiguration.

This matters because a step that swallows its exception looks finished to whatever called it. The database is then probably recorded at the new version, so the step does not get a second chance, and later reads or writes of the missing column would fail far from the cause. I cannot make every ALTER succeed, but I can stop one failure from taking an unrelated column with it.

The log is the second weakness. For a two-column step the message does not say which column was the trouble; one has to read the attached exception, and even then the skipped column is not mentioned anywhere. Step 35 is worse, since its text is "Upgrade to version 35 failed" while the others start with "Global upgrade". The comment in step 32 says that steps 32 to 35 log a message marked as global, so step 35 contradicts it.

The smallest repair would be to split the try blocks in steps 24 and 25 into two each. That fixes the skipped column but gives four nearly identical blocks on top of the five existing ones, and the message would still need the column worked into each by hand. Since all seven steps do nothing except add columns to one table, I prefer a single helper that takes the version, the table and the column definitions, loops over the definitions, and handles errors inside the loop. Each step then says only what it adds.

I keep the seven upgradeToVersion methods as overrides with their signatures and final modifiers. Folding them into a list of steps would be tempting, but they replace inherited steps, and dropping an override would let the inherited version run in its place for that number. For step 23 the comment says outright that the parent's step adds columns to Events instead, so that would alter the wrong table.

The helper is called addGlobalColumns and not simply addColumns. A private method whose signature matches an accessible inherited one would not compile, so a name tied to this class is the careful choice. I also mark the new methods final, as the step methods are. The constructor is not involved, so the new GlobalDatabase(appContext) call in the provider goes on working as it does.

Next is the column that already exists. The purpose of the step is that the column be there, so finding it there is not a failure, and an error with a stack trace misleads whoever reads the log. SQLite reports this case with the text "duplicate column name", followed by the column. I look for that phrase in the exception and, because execSql may wrap what it catches, in its causes as well.

Matching on message text is not elegant. The alternative is to ask the database for the table's columns before each ALTER, for example with PRAGMA table_info, but the steps only use execSql, which returns nothing they could read. The match also fails safely: if the wording were ever different, the helper would log an error as today and still move on to the next column. Only the log level depends on the phrase, never whether a column is attempted.

With the new lines, the step 24 example goes differently. The kmlURLs statement throws with "duplicate column name: kmlURLs", and the log gets the informational line "Global upgrade to version 24 skipped MapConfiguration column kmlURLs TEXT, already present". The loop continues and Update_kmlURLs is added. The table ends up with both columns.

A second example is step 35 when the POI table does not exist. Today that logs "Upgrade to version 35 failed" with the exception. Afterwards it logs "Global upgrade to version 35 failed for POI column IsFavorited BOOLEAN", still at error level and still with the exception. The words "Global upgrade to version 35 failed" form the start of the line, so a search for that wording now finds all seven steps.

The SQL itself must not change. The helper joins "ALTER TABLE ", the table, " ADD COLUMN " and the definition, which for step 33 gives "ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT", exactly the present statement. The order of columns within a step is the order of the arguments, so a healthy database ends up with the same layout as now.

One small shift is in step 32. Sponsor.SCHEMA.getTableName() is evaluated inside the try today and will be evaluated as an argument, before the helper's try begins. An exception from it would therefore no longer be swallowed. It is presumably a plain getter on a schema constant, so I accept that and do not add another layer of handling just for it. If the upgrade runs inside a transaction, continuing after a failed statement should be harmless, since these steps already swallow such exceptions and return; that is worth confirming on a device.

The comments need care too. The one in step 24 says both columns sit in one try block and that a failure on the first skips the second, which becomes false, so it has to state the new rule. The ones in steps 23 and 32 stay true and stay in place, the latter now for step 35 as well.

A test should prepare a MapConfiguration table that already has kmlURLs, run step 24 and check that Update_kmlURLs exists afterwards, then do the same for step 25 with LogoDrawableName present and TextColor missing. It should run a step against a missing table and check that nothing is thrown. Finally it should pin the two log outcomes: informational for the duplicate, error with version, table and column for the missing table, including the global wording in step 35.

@@ -90,71 +90,83 @@
 
     @Override
     protected final void upgradeToVersion23() {
-        try {
-            // Targets the configuration table here instead of the Events columns that the parent's
-            // version 23 step adds.
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN BackgroundDrawableName TEXT");
-        } catch (Exception e) {
-            Log.e(TAG,"Global upgrade to version 23 failed", e);
-        }
+        // Targets the configuration table here instead of the Events columns that the parent's
+        // version 23 step adds.
+        addGlobalColumns(23, "ApplicationConfiguration", "BackgroundDrawableName TEXT");
     }
 
     @Override
     protected final void upgradeToVersion24() {
-        try {
-            // Both columns sit in one try block, so a failure on the first skips the second.
-            execSql("ALTER TABLE MapConfiguration ADD COLUMN kmlURLs TEXT");
-            execSql("ALTER TABLE MapConfiguration ADD COLUMN Update_kmlURLs TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 24 failed", e);
-        }
+        // The columns are added independently, so a failure on the first doesn't skip the second.
+        addGlobalColumns(24, "MapConfiguration",
+                "kmlURLs TEXT",
+                "Update_kmlURLs TEXT");
     }
 
     @Override
     protected final void upgradeToVersion25() {
-        try {
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN LogoDrawableName TEXT");
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN TextColor TEXT");
-        } catch (Exception e) {
-            Log.e(TAG,"Global upgrade to version 25 failed", e);
-        }
+        addGlobalColumns(25, "ApplicationConfiguration",
+                "LogoDrawableName TEXT",
+                "TextColor TEXT");
     }
 
     @Override
     protected final void upgradeToVersion32() {
-        try {
-            // Steps 32 to 35 make the same column changes as the parent's steps, but log a message
-            // marked as global.
-            execSql("ALTER TABLE " + Sponsor.SCHEMA.getTableName() + " ADD COLUMN SponsorImage2x TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 32 failed", e);
-        }
+        // Steps 32 to 35 make the same column changes as the parent's steps, but log a message
+        // marked as global.
+        addGlobalColumns(32, Sponsor.SCHEMA.getTableName(), "SponsorImage2x TEXT");
     }
 
     @Override
     protected final void upgradeToVersion33() {
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 33 failed", e);
-        }
+        addGlobalColumns(33, "Artists", "SpotifyTrackUri TEXT");
     }
 
     @Override
     protected final void upgradeToVersion34() {
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN InstagramUrl TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 34 failed", e);
-        }
+        addGlobalColumns(34, "Artists", "InstagramUrl TEXT");
     }
 
     @Override
     protected final void upgradeToVersion35() {
-        try {
-            execSql("ALTER TABLE POI ADD COLUMN IsFavorited BOOLEAN");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 35 failed", e);
+        addGlobalColumns(35, "POI", "IsFavorited BOOLEAN");
+    }
+
+    /**
+     * Adds columns to one table for one upgrade step. Each column has its own statement and its
+     * own error handling, so a column that can't be added doesn't keep the later ones from being
+     * added. Problems are logged and not thrown, so that the remaining steps still run.
+     *
+     * @param version           version of the upgrade step, named in the log
+     * @param tableName         table to alter
+     * @param columnDefinitions name and type of each column, as written after ADD COLUMN
+     */
+    private final void addGlobalColumns(int version, String tableName, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            String column = tableName + " column " + columnDefinition;
+            try {
+                execSql("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
+            } catch (Exception e) {
+                if (isDuplicateColumnError(e)) {
+                    Log.i(TAG, "Global upgrade to version " + version + " skipped " + column + ", already present");
+                } else {
+                    Log.e(TAG, "Global upgrade to version " + version + " failed for " + column, e);
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether SQLite refused a statement because the column exists already. SQLite has no
+     * separate error code for this, so the message is checked, also in the causes of the error.
+     */
+    private static final boolean isDuplicateColumnError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
